The sign-in API covers only half of a session's life. A pending authentication can be resent or resumed but never abandoned. The Token that resumeAuth returns can't be renewed, so once it expires the only way back is a full credential sign-in. Nothing ends a session on the server, either for one device or for all of them. Clients need the interface to cover cancelling a pending attempt, refreshing a session and signing out. The file's own descriptions of which calls take which tokens must stay accurate.

Today the interface declares eight endpoints, listed alphabetically. Two of them, resendAuthChallenge and resumeAuth, act on a pending authentication identified by the pendingAuthToken header. resumeAuth is the only one that produces a Token. checkAuthStatus is the only one that takes an accessToken header. The header comment states all three facts explicitly. Read as a whole, the interface describes how a session starts but nothing about how it is maintained or ends.

That leaves three gaps, and each one follows from the shape of the existing calls. First, a client that has started a pending authentication and then gives up can only let it lapse. There is a resend and a resume, but no way to tell the server the attempt is abandoned. Second, the Token from resumeAuth carries an access token that checkAuthStatus expects in its accessToken header, and nothing here can obtain a fresh Token from an existing session. An expired session therefore forces the user back through authenticate and possibly a new challenge. Third, nothing here invalidates a session on the server, so a sign-out in the app is purely local.

I want to fill these gaps with three new declarations that follow the existing conventions exactly. Each has a Javadoc line, an HTTP annotation with a v2 path, the shared Content-Type header, and LL-Correlation-Id and Client-Agent header parameters. I'll also keep the alphabetical order:
- cancelPendingAuth sits between authenticate and checkAuthStatus.
- refreshToken sits between getPairingCodeDetails and requestCredentials.
- signOut sits between resumeAuth and verifyAuthentication.

For cancelPendingAuth, I'll pass the pendingAuthToken header the same way resendAuthChallenge and resumeAuth do, so callers already holding that value can use it without change. The operation removes the pending attempt, so DELETE on v2/auth/pendingAuth expresses it more honestly than another POST verb-path. That needs a retrofit2.http.DELETE import next to Body and GET. It returns Completable, like resendAuthChallenge, because nothing useful comes back.

For refreshToken, I'll use POST on v2/auth/refresh, send the refresh value in a refreshToken header and return Observable<Token>. A header rather than a body keeps the call consistent with how this interface already passes tokens. Every existing token travels as a header, and bodies are reserved for the structured request models. A body would also need a new model class, which is outside what this interface should introduce. Returning the same Token type as resumeAuth means whatever code stores the result of resumeAuth can store the refreshed one too. The Token model probably already carries a refresh value alongside the access token. That still has to be checked, but the interface itself doesn't depend on its fields.

For signOut, I'll use POST on v2/auth/signOut with the accessToken header, mirroring checkAuthStatus, including its parameter order apart from its userId query. The order is accessToken, correlation id, client agent, then an optional deviceId query last. The class Javadoc already says a null query argument is dropped rather than sent empty. I'll use that for the per-device versus all-devices choice:
- A non-null deviceId ends only that device's session.
- A null deviceId omits the query entirely, so the request means every session of the user.

This reuses a behaviour the interface already documents instead of adding a second method or a boolean flag. signOut returns Completable, because the only interesting outcome is success or an error status delivered as onError, as verifyAuthentication already describes.

Two concrete examples show the difference. At present, a client holding an expired access token "a1" and a refresh value "r1" can call checkAuthStatus("a1", userId, "c1", "agent", null). It presumably gets an error, and its only recovery is authenticate with the user's credentials. After the change, refreshToken("r1", "c1", "agent") posts to v2/auth/refresh with the header refreshToken: r1 and emits a new Token without user involvement. For sign-out, signOut("a1", "c1", "agent", "d7") posts to v2/auth/signOut?deviceId=d7. The same call with null as the last argument posts to plain v2/auth/signOut.

The header comment currently says "Only checkAuthStatus takes an access token" and "resumeAuth is the only call here that yields a Token." Both become false, so I have to rewrite that comment:
- It lists cancelling a pending authentication and refreshing or ending a session among the endpoints.
- It names checkAuthStatus and signOut as the access-token calls.
- It adds cancelPendingAuth to the pendingAuthToken group and says refreshToken identifies the session by its refreshToken header.
- It names resumeAuth and refreshToken as the calls yielding a Token.
The class Javadoc's example of a dropped null query argument should mention signOut alongside checkAuthStatus, since that is where the rule now matters most. Its version statement, v1 for three endpoints and v2 for the rest, stays true because every new path is v2.

Existing callers are unaffected. The networking implementation that calls checkAuthStatus with token.get() keeps the same signature and result. The dependency-injection factories that provide AuthApi keep working, since Retrofit builds the implementation from the annotations and the new methods need no wiring.

A test against a mock web server should pin down several things:
- cancelPendingAuth issues a DELETE to v2/auth/pendingAuth carrying pendingAuthToken, LL-Correlation-Id and Client-Agent.
- refreshToken issues a POST with the refreshToken header and deserializes a Token from the response.
- signOut includes ?deviceId= only when deviceId is non-null.
- An error status on signOut or cancelPendingAuth surfaces as onError on the Completable.
- Each new request carries Content-Type:application/json like the others.

@@ -1,13 +1,16 @@
 /*
  * Declares the sign-in endpoints: credential authentication, status checks, verification and
- * activation-detail lookups, credential requests, and resending or resuming a pending
- * authentication. Only checkAuthStatus takes an access token. resendAuthChallenge and resumeAuth
- * instead identify the pending attempt by the pendingAuthToken header, and resumeAuth is the only
- * call here that yields a Token. Every method sends LL-Correlation-Id and Client-Agent headers.
+ * activation-detail lookups, credential requests, resending, resuming or cancelling a pending
+ * authentication, and refreshing or ending a session. checkAuthStatus and signOut take an access
+ * token. resendAuthChallenge, resumeAuth and cancelPendingAuth instead identify the pending
+ * attempt by the pendingAuthToken header, and refreshToken identifies the session by the
+ * refreshToken header. resumeAuth and refreshToken are the calls here that yield a Token. Every
+ * method sends LL-Correlation-Id and Client-Agent headers.
  */
 package com.fenlazo.ring.gateway.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -25,9 +28,9 @@
 import io.reactivex.Observable;
 
 /**
- * Query arguments are appended to the URL, and a null one, such as deviceId in checkAuthStatus, is
- * dropped rather than sent empty. The version prefix differs per endpoint: v1 for authenticate,
- * requestCredentials and verifyAuthentication, and v2 for the rest.
+ * Query arguments are appended to the URL, and a null one, such as deviceId in checkAuthStatus or
+ * signOut, is dropped rather than sent empty. The version prefix differs per endpoint: v1 for
+ * authenticate, requestCredentials and verifyAuthentication, and v2 for the rest.
  */
 public interface AuthApi {
   /**
@@ -38,6 +41,16 @@
     "Content-Type:application/json"
   })
   Observable<AuthResponse> authenticate(@Body AuthRequest authRequest, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
+  
+  /**
+   * Cancel a pending authentication identified by its pendingAuthToken. Afterwards the attempt
+   * can no longer be resumed or have its challenge resent.
+   */
+  @DELETE("v2/auth/pendingAuth")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Completable cancelPendingAuth(@Header("pendingAuthToken") String pendingAuthToken, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
   
   /**
    * Return the status of authorization of a user.
@@ -67,6 +80,16 @@
   Observable<UserActivationDetailsResponse> getPairingCodeDetails(@Query("userId") String userId, @Query("code") String code, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
   
   /**
+   * Refresh a session. Exchanges the refreshToken of an existing session for a new Token without
+   * asking the user for credentials again.
+   */
+  @POST("v2/auth/refresh")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<Token> refreshToken(@Header("refreshToken") String refreshToken, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
+  
+  /**
    * Request credentials
    */
   @POST("v1/auth/requestCredentials")
@@ -94,6 +117,17 @@
   Observable<Token> resumeAuth(@Header("pendingAuthToken") String pendingAuthToken, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
   
   /**
+   * End a session on the server. With a deviceId only that device is signed out; with a null
+   * deviceId the query is dropped and every session of the user is ended. An error status
+   * arrives as onError.
+   */
+  @POST("v2/auth/signOut")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Completable signOut(@Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent, @Query("deviceId") String deviceId);
+  
+  /**
    * Posts the VerifyAuthRequest body to v1/auth/verify. As a Completable it reports only whether
    * the server accepted the request, with no response data, and an error status arrives as
    * onError.
